The exit dialog offers the rate button every time it appears, even to someone who has already gone to the store page from it. Repeating that request on every exit is noise and is likely to annoy exactly the users who were willing to help. The rate path also has a gap: if neither a store app nor a browser can open the page, the second attempt throws and the app crashes from inside a click handler. Once the store page has actually opened, later exit dialogs should stop offering the rate button. A failed attempt should be neither fatal nor remembered.

Today `show` always wires three buttons the same way: exit, dismiss and rate. Nothing about earlier visits changes the dialog, so the rate button is shown on every exit. `rateApp` dismisses the dialog, releases the ad, and then tries two intents. It tries the market scheme first. If that throws `ActivityNotFoundException`, it tries the web address. The web attempt sits inside the catch block with no guard, so on a device with no store app and no browser the second `startActivity` throws the same exception out of the click listener. Nothing records that a store page was opened, which is why the button can never go away.

The wanted behaviour depends on one fact: did a store page really open. So the first thing I need is a result from the opening step. I will move the two attempts into a helper that returns true when either `startActivity` call succeeds and false when both throw. Each attempt gets its own try block, so the fallback no longer lives inside a catch. The final failure becomes a plain `false` instead of an uncaught exception. `rateApp` keeps its order: it dismisses, releases, and then opens the page. Only on success does it record the fact.

For storage I will use the activity's `SharedPreferences` in a private file owned by this class. It holds a single boolean, read with a default of false. That needs imports for `Context`, for `MODE_PRIVATE`, and for `SharedPreferences`. I prefer this over an in-memory static flag. The exit dialog is shown as the app closes, and usually the process dies soon after, so a static flag would be forgotten before the next exit dialog ever appears. Preferences survive that. The new file and key are only read by this class, so no server or existing stored data depends on them. I write with `apply()` rather than `commit()` so the click does not block on disk. Because the app may exit right after the rate tap, the write is queued within the click, right after the store page opens.

I also considered recording the rating when the button is tapped rather than when the page opens. That would hide the button for a user who never reached a store page. They tapped, nothing could open, and they would never be asked again. Recording on success matches "went to the store page" and leaves the button in place when the attempt failed. The failing case is exactly where offering it again later, perhaps after a store app is installed, makes sense.

In `show`, the rate button is either hidden with `View.GONE` or given its listener, depending on the stored flag. I prefer `GONE` to disabling or to leaving an inert button. A disabled rate button would still occupy the sheet and invite taps that do nothing. Whether the exit dialog layout reflows cleanly around a gone button probably depends on how the two remaining buttons are laid out, so that still has to be checked against the layout. The exit and dismiss buttons are untouched, and so is the dismiss listener. Every path that closes the dialog still releases the ad and runs `afterDismiss` exactly as before.

A first example: a fresh install, with no preference written. `getBoolean` returns false, so the rate button is visible and wired, just as it is today. The user taps it on a phone with a store app. The market intent starts, the helper returns true, and the flag becomes true. On the next exit the stored value is true, so the rate button is `GONE` and only exit and dismiss are offered. Under the present code that second dialog would show the rate button again.

A second example: a device with neither a store app nor a browser. Under the present code, tapping rate dismisses the dialog and releases the ad. The market intent then throws, the web intent throws from inside the catch, and the app crashes. Under the new code both attempts are caught and the helper returns false. Nothing is written, and the dialog is already dismissed, so `afterDismiss` still runs through the dismiss listener. The next exit dialog shows the rate button again.

Callers are unaffected in signature. The launcher activity passes `this` and a method reference for `afterDismiss`, and the ads test passes an activity and a counting lambda. Both calls compile and behave the same until the rate button is tapped. The only difference a caller can notice is that the rate button may be absent on later shows, which is the point. `afterDismiss` still runs once per close, whether or not rate is offered.

Edge cases are few. `show` already returns early for a null or finishing activity, so the preference read only happens with a live activity. The preference lookup uses the activity as its context, which is fine for a private app-wide file. It does not depend on which activity shows the dialog, because `getSharedPreferences` with a name resolves the same file app-wide. Clearing app data resets the flag, which is acceptable: the user is then treated as new.

The header comment currently describes three buttons with no mention of persistence. It needs to say that a successful store opening is remembered, that later dialogs hide the rate button, and that a failed opening is not remembered. The comment inside the old try block about the market scheme and web fallback moves with the logic into the helper. I will extend it to cover the case where neither works.

A test should pin down several things. With the preference unset, the rate button is visible. After a successful rate tap, the flag is true and a second `show` leaves the rate button `GONE`. When both intents fail to resolve, the tap does not throw, the flag stays false, and `afterDismiss` still runs once. A Robolectric-style test can probably control whether the intents resolve through its shadow package manager.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows an exit dialog anchored to the bottom of the screen, with a native ad slot
  * filled through NativeAdManager. Three buttons exit the app, dismiss the dialog, or open the
- * store page. Every button dismisses the dialog, and the dismiss listener set in show then calls
+ * store page. Once a store page has actually been opened, that is remembered in the app's
+ * preferences and later dialogs hide the rate button. If no app can open the store page, the
+ * attempt is not remembered and the button keeps being offered. Every button dismisses the
+ * dialog, and the dismiss listener set in show then calls
  * NativeAdManager.release again and runs the caller's afterDismiss. As a result, afterDismiss runs
  * on every path that closes the dialog, including a back press or an outside tap, because the
  * dialog is cancelable.
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +32,10 @@
 import easy.freekeyboard.telugukeyboard.LayoutIds;
 
 public abstract class ExitRateDialog {
+
+    // Private preference file and key recording that a store page was opened from this dialog.
+    private static final String PREFS_NAME = "exit_rate_dialog";
+    private static final String KEY_STORE_OPENED = "store_page_opened";
 
     public static void show(Activity activity, Runnable afterDismiss) {
         // A dialog needs a live activity window, so nothing is shown when the activity is missing
@@ -57,7 +66,13 @@
 
         exitBtn.setOnClickListener(v -> exitApp(dialog, activity, v));
         dismissBtn.setOnClickListener(v -> dismissDialog(dialog, v));
-        rateBtn.setOnClickListener(v -> rateApp(dialog, activity, v));
+        // Someone who already reached the store page is not asked again; the two remaining
+        // buttons still cover leaving or staying.
+        if (hasOpenedStore(activity)) {
+            rateBtn.setVisibility(View.GONE);
+        } else {
+            rateBtn.setOnClickListener(v -> rateApp(dialog, activity, v));
+        }
 
         dialog.setOnDismissListener(d -> runOnDismiss(afterDismiss, d));
 
@@ -80,14 +95,29 @@
         dialog.dismiss();
         NativeAdManager.release();
 
+        // Only a page that really opened counts; a failed attempt leaves the button on offer.
+        if (openStorePage(activity)) {
+            rememberStoreOpened(activity);
+        }
+    }
+
+    private static boolean openStorePage(Activity activity) {
         // The market scheme opens a store app when one is installed. If no app handles it, the
-        // same details page is opened through the web address instead.
+        // same details page is opened through the web address instead. If neither can be
+        // handled, nothing opens and false is returned instead of letting the click crash.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "market://details?id=" + activity.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // Fall through to the web address.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -95,4 +125,17 @@
         NativeAdManager.release();
         if (afterDismiss != null) afterDismiss.run();
     }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasOpenedStore(Activity activity) {
+        return prefs(activity).getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private static void rememberStoreOpened(Activity activity) {
+        // apply queues the write without blocking the click, even if the app exits right after.
+        prefs(activity).edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
 }
